Moving between positions and leaving the quantity field do the same work several times over. The remaining quantity is looked up repeatedly, and a typed quantity is parsed up to twice. Each value should be read once, with identical messages and fallbacks.

Two spots on the picking screen run on every step the user takes. When a position is shown, showPositionAt looks up POZOSTALO with one.optString three times: for the "to issue" label, for the quantity input and for the Double.parseDouble that sets cPozostalo. Each lookup is a map read plus a conversion to a string. When the quantity field loses focus, the listener runs Double.parseDouble(uiInputIlosc.getText().toString()) once for the "too high" test and again for the "too low" test. Each comparison also unboxes cPozostalo. Each message is fetched with getString twice, once for setError and once for the Toast. With 10 remaining, typing 12 costs one parse. Typing 8 or 10 costs two parses and two unboxings, and 8 also costs two resource lookups.

I want each value read once and kept in a local. In showPositionAt, POZOSTALO is read into a string before the label is set, and that string feeds both setText calls and the parse. The order stays the same, so a non-numeric value still throws at the parse, after the five text fields are filled, and the comment there stays true. In the listener, the entry is parsed once into a double and cPozostalo is unboxed once. The chosen message is fetched once and passed to both setError and the Toast.

I checked the exception paths, because the catch block matters here. An unparsable entry still throws at the parse, before any comparison, so the field is still cleared and shows its helper text. If cPozostalo is still null when focus leaves the field, the unboxing now throws on its own line instead of inside the comparison. It is the same NullPointerException and lands in the same catch. A NaN entry makes both comparisons false, both before and after, so it passes silently as it does today.

A test should pin down three cases with POZOSTALO of "10": entries 12, 8 and 10 give the "too high" error, the "too low" error and no error, in that order. It should also check that an entry of "abc" still empties the field. The labels and the quantity input should still show the raw POZOSTALO text.

@@ -211,12 +211,17 @@
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
                     try {
-                        if (Double.parseDouble(uiInputIlosc.getText().toString()) > cPozostalo) {
-                            uiInputIlosc.setError(getString(R.string.pz_ilosc_przekroczona));
-                            Toast.makeText(getContext(), getString(R.string.pz_ilosc_przekroczona), Toast.LENGTH_LONG).show();
-                        }else if (Double.parseDouble(uiInputIlosc.getText().toString()) < cPozostalo) {
-                            uiInputIlosc.setError(getString(R.string.pz_ilosc_zbytNiska));
-                            Toast.makeText(getContext(), getString(R.string.pz_ilosc_zbytNiska), Toast.LENGTH_LONG).show();
+                        // The entry is parsed and the remaining amount unboxed once for both checks.
+                        double mIlosc = Double.parseDouble(uiInputIlosc.getText().toString());
+                        double mPozostalo = cPozostalo;
+                        if (mIlosc > mPozostalo) {
+                            String mKomunikat = getString(R.string.pz_ilosc_przekroczona);
+                            uiInputIlosc.setError(mKomunikat);
+                            Toast.makeText(getContext(), mKomunikat, Toast.LENGTH_LONG).show();
+                        }else if (mIlosc < mPozostalo) {
+                            String mKomunikat = getString(R.string.pz_ilosc_zbytNiska);
+                            uiInputIlosc.setError(mKomunikat);
+                            Toast.makeText(getContext(), mKomunikat, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception _x) {
                         uiInputIlosc.setText("");
@@ -431,12 +436,14 @@
             JSONObject one = cPositonsOfOrder.getJSONObject(pPosition);
             uiNazwa.setText(one.optString("NAZWAAS"));
             uiIndeks.setText(one.optString("INDEKS"));
-            uiIloscDoWydania.setText(one.optString("POZOSTALO"));
+            // POZOSTALO is read once and reused for both labels and the parse below.
+            String mPozostalo = one.optString("POZOSTALO");
+            uiIloscDoWydania.setText(mPozostalo);
             uiIloscStan.setText(one.optString("STAN"));
-            uiInputIlosc.setText(one.optString("POZOSTALO"));
+            uiInputIlosc.setText(mPozostalo);
             // A non-numeric POZOSTALO throws here, so the fields after this line keep their old
             // values.
-            cPozostalo = Double.parseDouble(one.optString("POZOSTALO"));
+            cPozostalo = Double.parseDouble(mPozostalo);
             uiLokalizacja.setText(one.optString("ADRES"));
             correctEAN = one.optString("EANASN");
             // clear edittexts
